The transcoder keeps one cancelled state and one task for all runs, so runs disturb each other. Starting a new transcode lets an earlier cancelled run report to its listener again. Cancelling with two runs active silences both but stops only the newest, and when any run ends, a newer one can no longer be stopped. The opened input file is also never closed.

A cancelled run should stay silent for good, cancelling should stop every run still active, and each run should release its input once it ends. Existing callers must keep working unchanged.

The trouble comes from where the state lives. The cancelled flag and transcodeTask are fields of the transcoder, yet both describe a single run. VideoUploadTask goes through getInstance() for both transcode and cancel, so everything that uploads a video shares that one flag and that one task. Nothing in transcode refuses a second call while a first is still working, so overlap is allowed, and the comment above the reset even says that cancel then reaches only the newest run.

The first fault is the reset. transcode sets cancelled to false so that an old cancel does not mute the new run, but an old run that is still winding down reads the same field. Cancellation by interruption is not immediate, so a late callback from the old run is quite possible. The reset that protects the new run gives the old one its voice back.

Take a concrete order of events: run A starts, cancel() is called, then run B starts. Under the present lines cancelled goes true and then false again, and transcodeTask points at B. If A now reports progress 0.4, the test !cancelled && listener != null passes and A's listener receives onProgress with A's path and 0.4. If A happens to complete despite the interrupt, it even sends a final progress of 1 and onSuccess. The caller has cancelled that work and hears about it anyway.

The same order shows the second fault. When A reaches b(), it sets transcodeTask to null, although that field now holds B's Future. A further cancel() sets the flag, finds a null task and interrupts nothing. B goes silent but keeps working to the end. The success and failure callbacks clear the field in the same blind way.

The third fault needs no earlier cancel. If A and B are both active and cancel() is called, the shared flag mutes both listeners while only B's Future is interrupted. A spends its time on an output that its listener never hears of. Since cancel already silences every run, stopping every run is the consistent meaning, and I prefer it to narrowing cancel to the newest one.

The input belongs to the same picture. transcode opens a ParcelFileDescriptor, takes its FileDescriptor, and never closes the former. It is also only a local variable, so once transcode returns nothing here keeps it alive, and the platform closes such an object when it is finalized. That could in principle happen while the work is still reading through the raw descriptor. Holding it for as long as the run lasts and closing it at the end settles both sides.

So I give each call its own small object, TranscodeRun, holding the open input, the Future and a cancelled flag that is only ever set, never reset. The transcoder keeps a list of active runs in place of the two fields. cancel() walks the list and cancels each run, and transcode no longer touches anything an older run reads. In the A, cancel, B order, A's flag stays true, so progress 0.4 is dropped, and A's b() removes only A. A second cancel() still finds B and interrupts it.

I consider a lighter fix, such as a run counter that callbacks compare with the current value. It would keep a cancelled run quiet, but it would also mute an older run that nobody cancelled as soon as a newer one starts, and today overlapping runs both report. It would not help with the lost Future or the unclosed input either. Refusing a second run while one is active would change what transcode returns to its callers, so I rule that out as well.

I also think about moving the whole callback into the new class. The present code only creates e.a.a.a_2.a_3 anonymously, which does not tell me whether it is an interface or an abstract class, and a named class would have to commit to one. Keeping the anonymous callback and letting it refer to a run object avoids the question and leaves the listener calls and their order where they are.

The ordering around the start needs care. The run goes into the list before the work is started, because a callback might end it before the starting call returns; adding it afterwards would leave a finished run in the list. This opens a short window where a cancel can arrive before the Future is known. attach closes it: it stores the Future and, if the run is already cancelled, cancels it at once. attach and cancel are synchronized on the run, so one of them always sees the other's effect. The flag is volatile because the callbacks probably may run on another thread than the one calling cancel().

Runs drop out of the list while cancel() is iterating over it, so the list has to tolerate that. CopyOnWriteArrayList iterates over a snapshot, and there are only ever a handful of entries, so the copying costs nothing that matters. A run leaves the list on cancel as well as on finish, since a Future cancelled before its work begins probably never produces a callback, and such a run must not linger. Removing it twice does no harm.

I do not close the input in cancel(). The interrupted work may still be reading, and pulling the descriptor away could turn a clean cancellation into a read failure. finish closes it from the three callbacks that end a run: success, failure and b(). This relies on the work being done with the input when those arrive, which is probably so but deserves a check against the library. A run that never calls back leaves its input to the platform, as happens today. If closing throws an IOException, I log a warning and carry on, because the outcome of the run is already decided.

For callers the signatures and the boolean result of transcode stay as they are. A cancelled run still gets no listener call from b(), a successful one still gets progress 1 before onSuccess, and a failure still carries an empty error text. The differences they can notice are that cancel() now interrupts older runs too, that a cancelled run stays silent after a new one starts, and that a newer run can still be stopped after an older one ends. One limit remains: the output name depends only on the input path, so a quick retry of the same video after a cancel can still overlap with the old run on the same file.

A test should capture the callbacks and drive them by hand. It should pin down that after A, cancel, B, a progress of 0.4 from A reaches no listener while the same value from B does; that A's b() leaves B cancellable; and that one cancel() with two active runs cancels both Futures. It should also check that the input is closed after each of the three ending callbacks and still open right after cancel(). A cancel that lands before the Future is attached is worth its own case, since that window is easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Hands a local video file to e.a.a.a_2.a().a with an mp4 output path, and relays the callback
  * results to a TranscodeListener. transcode opens the input and builds the output path from the
- * MD5 of the input path under hers/video_trans. It keeps the returned Future in transcodeTask,
- * which the callback methods clear when the run ends. cancel sets the shared cancelled flag, which
- * mutes listener calls, and cancels the Future with interruption; the next transcode resets the
- * flag.
+ * MD5 of the input path under hers/video_trans. Each call gets its own TranscodeRun, which holds
+ * the open input, the returned Future and a cancelled flag, and which closes the input when a
+ * callback reports the end of the run. cancel covers every active run: it mutes their listener
+ * calls for good and cancels their Futures with interruption. A later transcode starts a fresh
+ * run and leaves the cancelled ones muted.
  */
 package cn.j.hers.business.util;
 
@@ -24,14 +25,17 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public class VideoTranscoder {
 
     private static VideoTranscoder instance;
     private final String tag;
-    private boolean cancelled;
-    private Future<Void> transcodeTask;
+    // Runs that have neither ended nor been cancelled.
+    private final List<TranscodeRun> activeRuns = new CopyOnWriteArrayList<>();
 
     public VideoTranscoder() {
 
@@ -52,10 +56,10 @@
 
     public void cancel() {
 
-        cancelled = true;
-        if (transcodeTask != null) {
-
-            transcodeTask.cancel(true);
+        // Each run drops itself from the list; the loop works on a snapshot, so that is safe.
+        for (TranscodeRun run : activeRuns) {
+
+            run.cancel();
         }
     }
 
@@ -67,10 +71,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return false;
         }
-
-        // Cleared on each run so that cancelling an earlier run does not mute this one. A second
-        // run while one is active replaces transcodeTask, and cancel then reaches only the newest.
-        cancelled = false;
 
         // The same input path always gives the same output name, so a repeat run writes to the
         // same file.
@@ -88,13 +88,17 @@
 
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
         final long startTime = SystemClock.uptimeMillis();
+        final TranscodeRun run = new TranscodeRun(parcelFileDescriptor);
+
+        // Listed before the start, as a callback may end the run before the call below returns.
+        activeRuns.add(run);
 
         e.a.a.a_2.a_3 callback = new e.a.a.a_2.a_3() {
 
             @Override
             public void a(double progress) {
 
-                if (!cancelled && listener != null) {
+                if (!run.cancelled && listener != null) {
 
                     listener.onProgress(inputPath, progress);
                 }
@@ -108,8 +112,8 @@
                 Log.e(tag, "transcoding took " + duration / 1000 + " s");
                 FileUtils.scanFile(new File(inputPath));
                 FileUtils.scanFile(new File(outputPath));
-                transcodeTask = null;
-                if (!cancelled && listener != null) {
+                run.finish();
+                if (!run.cancelled && listener != null) {
 
                     // A final progress of 1 comes before onSuccess, and neither is sent after
                     // cancel().
@@ -122,8 +126,8 @@
             public void a(Exception exception) {
 
                 Log.w(tag, "transcode failed.");
-                transcodeTask = null;
-                if (!cancelled && listener != null) {
+                run.finish();
+                if (!run.cancelled && listener != null) {
 
                     // Failure carries an empty error text; the exception itself is not passed on.
                     listener.onFailure(inputPath, "");
@@ -133,20 +137,78 @@
             @Override
             public void b() {
 
-                // Only clears the task; the listener gets no call here.
+                // Only ends the run; the listener gets no call here.
                 Log.w(tag, "transcode canceled.");
-                transcodeTask = null;
+                run.finish();
             }
         };
 
-        transcodeTask = e.a.a.a_2.a().a(
+        run.attach(e.a.a.a_2.a().a(
                 fileDescriptor, outputPath,
                 e.a.a.b.d_2.a(),
-                callback);
+                callback));
 
         return true;
     }
 
+    /**
+     * What belongs to one transcode call. Neither the end of a run nor the start of a new one
+     * changes how another run is cancelled or muted.
+     */
+    private class TranscodeRun {
+
+        // Kept for the whole run, since the transcoder is handed only its FileDescriptor.
+        private final ParcelFileDescriptor input;
+        private Future<Void> task;
+        // Never reset: a cancelled run stays muted to its end.
+        private volatile boolean cancelled;
+
+        TranscodeRun(ParcelFileDescriptor input) {
+
+            this.input = input;
+        }
+
+        /**
+         * Takes the Future of the started work. A cancel that came in before this point is
+         * passed on to it here.
+         */
+        synchronized void attach(Future<Void> startedTask) {
+
+            task = startedTask;
+            if (cancelled) {
+
+                task.cancel(true);
+            }
+        }
+
+        /**
+         * Mutes the listener and interrupts the work. The input stays open, as the interrupted
+         * work may still be reading it; finish closes it.
+         */
+        synchronized void cancel() {
+
+            cancelled = true;
+            activeRuns.remove(this);
+            if (task != null) {
+
+                task.cancel(true);
+            }
+        }
+
+        /**
+         * Called from each callback that ends the run.
+         */
+        void finish() {
+
+            activeRuns.remove(this);
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.w(tag, "closing transcode input failed.");
+            }
+        }
+    }
+
     public interface TranscodeListener {
 
         void onSuccess(String videoPath, String transPath);
